The city picker's selection rules are hard to follow. Choosing a city repeats the same clean-up twice, once for top-level cities and once for cities with a parent, with a separate branch for an empty selection that ends the same way. The three-city limit also tests for 全国 again after that case has been dealt with, and button highlighting branches on a yes/no answer only to pass on that same answer. Make each rule appear once and read directly, so the next change to it cannot miss a copy. What users can select and see must stay the same.

The rules for what may be selected together live in addCity, and the difficulty is in how they are written, not in what they decide. Once a tapped city is neither 全国 nor over the limit, the code splits three ways: empty selection, tapped city with an empty supId, tapped city with a parent. All three end by adding cityTag and setting flag to true. The last two also walk mSelectedCitys with a ListIterator, and the two walks differ only in one half of one condition.

That duplication is the main cost. If the treatment of 全国 inside the walk ever has to change, it has to change in two loops that look alike, and a reader must compare them token by token to learn that the sole difference is cityTag.getCityId().equals(city.getSupId()) against superId.equals(city.getCityId()). I want one loop in which that difference is the visible part.

The empty-selection branch needs no replacement. An iterator over an empty list has no next element, so the loop body never runs, nothing is compared, and the code falls through to the add. With an empty selection and a tap on c1, the present branch leaves [c1] with flag true, and the single path leaves [c1] with flag true as well. Even a city with a null id is safe there, because getCityId is only dereferenced inside the body.

The branch for three or more selected cities has a different oddity. It asks again whether the tapped name contains 全国, although the chain opens with that exact test and only reaches the size check when it fails. The inner clear-and-add can therefore never run. I drop it and leave just the toast. Since that makes the limit visibly depend on the order of the chain, the comment on the opening test should say that nothing below it ever sees a 全国 entry.

The remaining two spots are smaller versions of the same habit. The grid's convert asks whether mSelectedCitys contains the city, then calls setViewState with a literal true or false to match. onClick does likewise with the result of addCity. Both can hand the boolean straight over. In onClick the argument is evaluated before setViewState starts, so the selection is still updated before the background is set, and the redraw of the outer list still follows.

For the merged loop I compute once whether the tapped city is top level, using the same TextUtils.isEmpty test as today, and choose the comparison from that. A null supId and an empty one both count as top level now and continue to do so, which also means superId.equals is never reached on null.

Take [c1, c2], both with supId p, and a tap on p, whose own supId is empty. Today the size is 2, so the limit and the empty case are passed over, the top-level loop removes c1 and c2 because p's id equals each supId, and p is added, giving [p]. In the single loop the top-level flag is true, the same comparison is picked, and the result is [p] again.

The other direction is [p, q] with a tap on c1, whose supId is p. Today the last loop removes p because its id equals superId, keeps q, and appends c1, giving [q, c1]. With the merged loop the flag is false, so each selected city's id is compared with superId, p goes, q stays, and the outcome is again [q, c1]. Order is preserved because removal happens in place and the add is still at the end.

It is tempting to write the rule symmetrically and remove any city that is a parent or a child of the tapped one, with no flag at all. I avoid that because it is not what the code does. A tapped city that has a parent is compared only with that parent today, so if the data ever held a third level, its own children would stay selected. A symmetric test would quietly remove them, and that is a rule change, not a clarification.

The 全国 test also has to stay first in the condition. Working out the parent or child comparison into a local variable ahead of it would read a little better, but it would call equals on the tapped city's id even for a selected 全国 entry, where the present code short-circuits. Ids are probably never null, yet keeping the order costs nothing and leaves no difference to argue about.

I keep an explicit iterator and do not reach for removeIf, since that method needs a newer Android platform than this code may support, and the minimum version would have to be checked first. The loop uses only hasNext, next and remove, so a plain Iterator is enough and the ListIterator import gives way to it. Removing inside a for-each loop is not an option, as it can throw ConcurrentModificationException. I also considered a separate helper for the comparison, but with a single loop left it would have one caller and would move the rule away from the place where it matters.

Tests should pin the selection after each kind of tap: the empty list, both examples above, a tap on an unrelated city, [全国] followed by an ordinary city, and a full selection of three with both an ordinary city and 全国 tapped. For three ordinary cities, a fourth must leave the list untouched and show the toast, whereas 全国 must replace all three. The activity reads the result through getSelectedCitys and registers a tag-click listener, so driving taps and checking that list covers what callers depend on. Neither of those entry points changes.

@@ -13,8 +13,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import pjob.net.R;
 import pjob.net.db.greendao.City;
@@ -158,11 +158,7 @@
             tvCity.setTag(data);
 
             // 如果选择了城市集合包含此city，
-            if (mSelectedCitys.contains(data)) {
-                setViewState(tvCity, true);
-            } else {
-                setViewState(tvCity, false);
-            }
+            setViewState(tvCity, mSelectedCitys.contains(data));
 
 
         }
@@ -172,13 +168,9 @@
             City cityTag = (City) v.getTag();
 
             // 最多选择三个城市
-            if (addCity(cityTag)) {
-                // The background is set at once, then the whole outer list is redrawn, so every
-                // grid also shows removals made by addCity.
-                setViewState(v, true);
-            } else {
-                setViewState(v, false);
-            }
+            // The background is set at once, then the whole outer list is redrawn, so every grid
+            // also shows removals made by addCity.
+            setViewState(v, addCity(cityTag));
 
             CityListAdapter.this.notifyDataSetChanged();
 
@@ -204,7 +196,8 @@
                 flag = false;
             } else {
 
-                // A name containing 全国 replaces the whole selection, whatever its size.
+                // A name containing 全国 replaces the whole selection, whatever its size, so no
+                // branch below ever sees one.
                 if (cityTag.getCityName().contains("全国")) {
                     mSelectedCitys.clear();
                     mSelectedCitys.add(cityTag);
@@ -214,60 +207,33 @@
                 } else if (mSelectedCitys.size() >= 3) {
                     // 已选满3个时，只有全国可以替换之前的所有城市
 
-                    if (cityTag.getCityName().contains("全国")) {
-                        mSelectedCitys.clear();
-                        mSelectedCitys.add(cityTag);
-
-                        flag = true;
-                    } else {
-                        // With three cities already chosen, any other city is refused with a toast
-                        // and the method returns false.
-                        ToastDialog.showToast(mContext, "城市选择不能超过3个！");
-                    }
+                    // With three cities already chosen, any other city is refused with a toast
+                    // and the method returns false.
+                    ToastDialog.showToast(mContext, "城市选择不能超过3个！");
 
                 } else {
                     // 父id
                     String superId = cityTag.getSupId();
-                    if (mSelectedCitys.size() == 0) {
-                        mSelectedCitys.add(cityTag);
-                        flag = true;
-                    } else if (TextUtils.isEmpty(superId)) {
-                        // 选中地级市时，移除全国和它下属的县级市
-                        ListIterator<City> cityListIterator = mSelectedCitys.listIterator();
-                        // An empty supId marks a top-level city. 全国 and every selected city whose
-                        // supId equals this city's id are removed before it is added. Example:
-                        // with [c1, c2] both under p, choosing p leaves [p].
-                        while (cityListIterator.hasNext()) {
-                            City city = cityListIterator.next();
-
-                            if (city.getCityName().contains("全国") || cityTag.getCityId().equals(city.getSupId())) {
-                                cityListIterator.remove();
-                            }
+                    // An empty supId marks a top-level city.
+                    boolean isTopLevel = TextUtils.isEmpty(superId);
+                    // 选中地级市时，移除全国和它下属的县级市；选中县级市时，移除全国和它所属的地级市
+                    // Examples: with [c1, c2] both under p, choosing p leaves [p]; with [p, q],
+                    // choosing c1 under p leaves [q, c1].
+                    Iterator<City> cityIterator = mSelectedCitys.iterator();
+                    while (cityIterator.hasNext()) {
+                        City city = cityIterator.next();
+
+                        if (city.getCityName().contains("全国")
+                                || (isTopLevel ? cityTag.getCityId().equals(city.getSupId())
+                                        : superId.equals(city.getCityId()))) {
+                            cityIterator.remove();
                         }
-
-                        mSelectedCitys.add(cityTag);
-
-                        flag = true;
-                    } else {
-                        // 选中县级市时，移除全国和它所属的地级市
-                        ListIterator<City> cityListIterator = mSelectedCitys.listIterator();
-
-                        // Otherwise the tapped city has a parent, and 全国 and that parent are
-                        // removed first. Example: with [p, q], choosing c1 under p leaves [q, c1].
-                        while (cityListIterator.hasNext()) {
-                            City city = cityListIterator.next();
-
-                            if (city.getCityName().contains("全国") || superId.equals(city.getCityId())) {
-                                cityListIterator.remove();
-                            }
-                        }
-
-                        // The size was under three before any removal, so this add never takes the
-                        // selection past three.
-                        mSelectedCitys.add(cityTag);
-
-                        flag = true;
                     }
+
+                    // The size was under three before any removal, so this add never takes the
+                    // selection past three.
+                    mSelectedCitys.add(cityTag);
+                    flag = true;
                 }
             }
 
